Labels that are narrower than their text just cut it off at the edge. Centred text even loses both ends. It should be possible to ask a label to shorten overflowing text and end it with "..." so the reader sees that something is missing. Labels that don't opt in should look exactly as they do today.

After picking the font and its FontMetrics, paintContent draws this.text unchanged in every alignment branch. It never compares the string width with the component width.

Take a width of 100, zero padding and a string 150 pixels wide. LEFT draws from x = 0 and the last third is clipped mid-glyph. CENTER computes (100 - 150) / 2 = -25, so both ends disappear. RIGHT starts at 100 - 150 - 0 = -50 and loses the beginning. List items probably hit this often, because the renderer puts arbitrary toString values into a LEFT-aligned label.

I want this to be opt-in, in the same shape as setAutoScale, which takes an Object[] with a Boolean. The new setter also repaints, like setText, so the change shows at once. Making truncation the default would be simpler, but it would change what existing labels render.

The truncation helper works on the metrics already derived in paintContent, so with autoScale on it measures the scaled font, not the base one. The available width is getWidth() minus padding.left and padding.right. The one-argument constructor leaves padding null, so the helper treats null as zero; CENTER labels built that way must keep working. If the full text fits, it is returned untouched. Otherwise characters are dropped from the end until the prefix plus "..." fits. If not even "..." fits, the result is just "...", which is still better than a sliver of a glyph.

The displayed string is computed once, right after the metrics. It is the shortened text only when guard is null and the option is on; otherwise it is this.text. The LEFT branch then draws that string and the CENTER and RIGHT branches measure and draw it, so CENTER and RIGHT place the shortened text correctly. The guard branch still uses this.text as before.

In the example above, with the option on, LEFT draws a prefix plus "..." no wider than 100 starting at x = 0. CENTER gets a width of at most 100 and an x of at least 0. With the option off, every call gives the same coordinates as now.

A test should pin down several cases: text that fits comes back unchanged; overflowing text ends in "..." and fits the available width; padding reduces that width; a very narrow label yields "...".

@@ -12,6 +12,7 @@
    private Alignment alignment;
    private boolean autoScale;
    private Insets padding;
+   private boolean ellipsis;
 
    @Override
    protected void paintContent(Object[] args) {
@@ -40,22 +41,42 @@
       Font font = guard == null && this.autoScale ? this.getFont().deriveFont((float)(this.getFont().getSize() * factor)) : this.getFont();
       graphics.setFont(font);
       FontMetrics metrics = graphics.getFontMetrics(graphics.getFont());
+      String shown = guard == null && this.ellipsis ? this.fitText(metrics) : this.text;
       if (guard != null) {
          if (this.alignment == Alignment.LEFT) {
             int textWidth = metrics.stringWidth(this.text);
             graphics.drawString(this.text, this.getWidth() - textWidth - this.padding.right, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
          }
       } else if (this.alignment == Alignment.LEFT) {
-         graphics.drawString(this.text, this.padding.left, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent() - this.padding.bottom);
+         graphics.drawString(shown, this.padding.left, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent() - this.padding.bottom);
       } else if (this.alignment == Alignment.CENTER) {
-         int textWidth = metrics.stringWidth(this.text);
-         graphics.drawString(this.text, (this.getWidth() - textWidth) / 2, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+         int textWidth = metrics.stringWidth(shown);
+         graphics.drawString(shown, (this.getWidth() - textWidth) / 2, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
       } else if (this.alignment == Alignment.RIGHT) {
-         int textWidth = metrics.stringWidth(this.text);
-         graphics.drawString(this.text, this.getWidth() - textWidth - this.padding.right, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+         int textWidth = metrics.stringWidth(shown);
+         graphics.drawString(shown, this.getWidth() - textWidth - this.padding.right, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
       }
 
       graphics.dispose();
+   }
+
+   private String fitText(FontMetrics metrics) {
+      int available = this.getWidth() - (this.padding == null ? 0 : this.padding.left + this.padding.right);
+      if (metrics.stringWidth(this.text) <= available) {
+         return this.text;
+      }
+
+      int end = this.text.length();
+      while (end > 0 && metrics.stringWidth(this.text.substring(0, end) + "...") > available) {
+         --end;
+      }
+
+      return this.text.substring(0, end) + "...";
+   }
+
+   public void setEllipsis(Object[] args) {
+      this.ellipsis = (Boolean)args[0];
+      this.repaint();
    }
 
    public void setAutoScale(Object[] args) {
